The address search view carries more wiring code than its small job needs. Each child lookup repeats the same lazy block, the list's lookup also hides its layout manager setup, the list and divider receive the same visibility through opposite flags, the callbacks are nullable only so that early events can be dropped, and the path to the inner text field is spelled out repeatedly. Please simplify this so the setup reads plainly and each fact is stated once. Behaviour must stay exactly as it is, including early events being ignored, and the public members must not change.

I start from what the view does at setup. It looks up three children lazily, holds two callbacks that are filled in through setActions, and in onFinishInflate it registers the data observer, sets the hint and actions on the search field and attaches the adapter to the list. None of that is wrong. The trouble is that the same small facts are written several times in slightly different shapes, so a reader has to compare the shapes to learn that they agree.

The lookups are the clearest case. searchView and dividerView are the same three-line lazy block with a different type and id. listView looks like a third copy, but it also assigns a LinearLayoutManager inside the initializer. That hidden step is why onFinishInflate needs a comment explaining that merely touching listView gives it its layout manager. A comment of that kind is a sign that the assignment sits in the wrong place.

I put the lookup into one private generic helper, lazyView, which returns a Lazy for a given id, and each property becomes a single line naming its type and id. The lookups have to stay lazy, because property initializers run during construction and the children do not exist until inflation. Calling findViewById eagerly in the initializers would be shorter still, but it would find nothing. Using lateinit fields filled in onFinishInflate is the other option, yet it splits each declaration from its id and adds a new way to fail, so I do not take it.

With the lookup uniform, the layout manager moves to the point where the list is set up, directly before the adapter is assigned. The order on the RecyclerView is unchanged: layout manager first, adapter second. The one theoretical difference is code that reaches listView before that point, which today would get the layout manager as a side effect. The observer also touches listView, but it is only registered at the start of onFinishInflate, and I expect no rows to be inserted between that registration and the list setup a few statements later. Setting a hint and handing over two lambdas should not add any.

The visibility code in onItemRangeInserted is the second case. It computes isExistData, then sets listView.isGone to its negation and dividerView.isVisible to the value itself. In the core ktx extensions both setters choose between VISIBLE and GONE, and neither uses INVISIBLE, so the double negative says precisely what isVisible says. Take an insertion that leaves three rows: isExistData is true, isGone receives false and the list becomes VISIBLE, while isVisible receives true and the divider becomes VISIBLE. With both written as isVisible = hasSuggestions, each receives true and both are VISIBLE again. For a callback that arrives while adapter.itemCount is 0, the present lines send true to isGone and false to isVisible, which is GONE twice, and the new lines send false to both, which is also GONE twice.

I deliberately leave the choice of observed events alone. The comment above that method says only insertions change visibility, so clearing the rows does not hide anything by itself. Someone may want to revisit that one day, but it would be a visible change in the view and has no place in a simplification. Since the comment describes the callback and not the way the flags are set, it stays true.

The callbacks are the third case. Both are declared as nullable function types starting at null, and each is invoked through a safe call so that anything arriving before setActions is lost without a crash. A default of an empty lambda expresses the same thing directly: the callback always exists and initially does nothing. Suppose the field submits the query "Lenina 5" before setActions has run. Today submitQueryAction is null, the safe call yields null and nothing happens. Afterwards the empty lambda receives the string and nothing happens. Once setActions has stored a real function, both versions pass the same string to it.

The same reasoning covers a tap on a suggestion: removeTextChanged still runs on the field first, and the model then goes to selectAddressAction, whether that is the default or the caller's function. The parameters of setActions are already non-null, as their types show, so nothing could put null back into these fields from there. The doc comment on the callbacks talks about null and safe calls, so it has to be reworded to say that they do nothing until setActions runs.

The last repetition is searchView.inputView, which appears in getValue and setPlace, with the same field reached through apply during setup. I give it one private name, addressInput, as a property with a getter and not another lazy. The getter reads the field from searchView each time, as the present code does, so I need no assumption about whether CompoundInputView always returns the same instance.

That leaves onFinishInflate. I split the search and list parts into setUpSearchView and setUpListView, so the override becomes a short sequence: call super, register the observer, set up the search field, set up the list. The hint is still set before the actions, the first action still clears the adapter, and the second still forwards the query. I keep both actions as lambdas instead of using a bound reference such as adapter::clear, because a lambda fits whatever parameter type the field expects and ignores any return value, just as now.

Nothing outside should notice. The generated binding class holds a CompoundFindAddressView as its root and takes one in its constructor, which depends only on the class name and type. getValue, adapter, dataObserver, setActions and setPlace keep their names and signatures, and everything I introduce is private. The only import affected is isGone, which has no remaining purpose once both views use isVisible.

A test worth having inflates the view and pins the points where a slip could hide. After three models are added, both the list and the divider should be VISIBLE. The list should have a LinearLayoutManager and the adapter straight after inflation, and the field should show the hint. A query submitted or a suggestion tapped before setActions should reach no caller's function and not throw, and the same events afterwards should reach the callbacks exactly once. Finally, setPlace with an address followed by getValue should return that address, and setPlace with null should give an empty string.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,25 +29,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Both callbacks are null until setActions runs, and any event before that is dropped by the
-     * safe calls.
+     * Both callbacks do nothing until setActions runs, so any event before that is silently
+     * dropped.
      */
-    private var selectAddressAction: ((SearchAddressModel) -> Unit)? = null
-    private var submitQueryAction: ((String) -> Unit)? = null
+    private var selectAddressAction: (SearchAddressModel) -> Unit = {}
+    private var submitQueryAction: (String) -> Unit = {}
 
-    private val searchView by lazy {
-        findViewById<CompoundInputView>(R.id.input_address_search_view)
-    }
+    private val searchView by lazyView<CompoundInputView>(R.id.input_address_search_view)
+    private val dividerView by lazyView<View>(R.id.input_address_search_divider_view)
+    private val listView by lazyView<RecyclerView>(R.id.input_address_result_list_view)
 
-    private val dividerView by lazy {
-        findViewById<View>(R.id.input_address_search_divider_view)
-    }
-
-    private val listView by lazy {
-        findViewById<RecyclerView>(R.id.input_address_result_list_view).apply {
-            layoutManager = LinearLayoutManager(context)
-        }
-    }
+    private val addressInput get() = searchView.inputView
 
     /**
      * This is built during construction, but the click lambda resolves searchView lazily, on the
@@ -57,7 +48,7 @@
     val adapter = FindAddressAdapter().apply {
         setActionItemClick {
             searchView.removeTextChanged()
-            selectAddressAction?.invoke(it)
+            selectAddressAction(it)
         }
     }
 
@@ -66,17 +57,17 @@
         // are added. For example, after addAll of three models itemCount is 3, and both become
         // visible.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            val isExistData = adapter.itemCount != 0
+            val hasSuggestions = adapter.itemCount != 0
 
-            listView.isGone = isExistData.not()
-            dividerView.isVisible = isExistData
+            listView.isVisible = hasSuggestions
+            dividerView.isVisible = hasSuggestions
         }
     }
 
     /**
      * Returns whatever text is currently in the inner input, not the selected model.
      */
-    fun getValue() = searchView.inputView.text.toString()
+    fun getValue() = addressInput.text.toString()
 
     override fun onDetachedFromWindow() {
         adapter.unregisterAdapterDataObserver(dataObserver)
@@ -88,24 +79,29 @@
 
         adapter.registerAdapterDataObserver(dataObserver)
 
-        // searchView
-        searchView.apply {
-            inputView.setHint(R.string.input_address_hint)
-            setActions(
-                {
-                    // The first action empties the suggestion list.
-                    adapter.clear()
-                },
-                { query ->
-                    submitQueryAction?.invoke(query)
-                }
-            )
-        }
+        setUpSearchView()
+        setUpListView()
+    }
 
-        // Accessing listView here is also what gives it its LinearLayoutManager, through the lazy
-        // initializer.
+    private fun setUpSearchView() {
+        addressInput.setHint(R.string.input_address_hint)
+        searchView.setActions(
+            // The first action empties the suggestion list.
+            { adapter.clear() },
+            { query -> submitQueryAction(query) }
+        )
+    }
+
+    private fun setUpListView() {
+        listView.layoutManager = LinearLayoutManager(context)
         listView.adapter = adapter
     }
+
+    /**
+     * Looks the child up on first access, because the children do not exist yet while the
+     * properties are being initialized.
+     */
+    private fun <T : View> lazyView(viewId: Int): Lazy<T> = lazy { findViewById<T>(viewId) }
 
     fun setActions(
         submitQueryAction: (String) -> Unit,
@@ -122,7 +118,7 @@
     fun setPlace(address: String?) {
         adapter.clear()
 
-        searchView.inputView.apply {
+        addressInput.apply {
             setText(address)
             // Places the cursor after the last character.
             setSelection(text.length)
